Tapping the payment password option more than once before the server answers sends one check per tap. When the replies come back, the app opens the set-password or change-password screen once for each of them. The user then has to back out of duplicate copies. Also, if the user leaves this menu with the back button while the check is still running, the password screen opens anyway on top of whatever is showing by then. Each tap should open at most one screen, and nothing should open once the menu has been closed.

Today the payment option calls payPassIsNull, and that method builds a fresh StringRequest and adds it to the queue on every call. Nothing records that a check is already running. Two quick taps therefore put two POSTs to /center/payPassIsNull.json in the queue. Each has its own listener, and each listener builds an Intent and calls startActivity. If the server reports payPassNull as true both times, two SetPayPassword screens are stacked, both with mark "center". If it reports false, two UpdatePassword screens with titleName "pay" are stacked instead. The other menu entries start their screens straight away, so a double tap there is much less likely to land before the first screen covers the menu. The payment entry has the network round trip as its window.

The second half of the problem is in the same listener. onResponse always ends in startActivity when the JSON parses. If the user pressed the back view while waiting, the default case of onClick has already called finish. The reply still arrives, and PersonalCenter.this still starts a password screen. That screen lands on top of wherever the user has gone, which is probably a screen that never asked for it.

I want one flag on the activity that says a check is in flight. A field sits naturally next to queue and cookie. I set it at the top of payPassIsNull and return early if it is already set. That way the method stays safe for any caller, not just the onClick case. I clear it in both onResponse and onErrorResponse, so a failed or finished check always lets the next tap through. In onResponse I clear it before the try block, so a reply that lacks model or payPassNull also frees the flag. That path still only prints the JSONException and opens nothing, exactly as now. Without clearing the flag there, one bad reply would lock the option for the life of the activity.

For the back case I check isFinishing() right after clearing the flag and return without starting anything. I considered tagging the request and cancelling it from onDestroy, which would also stop the callback. But that needs a lifecycle method this class does not have yet, and it leaves the flag question to a callback that never runs. The isFinishing check keeps the whole fix inside the existing listener. The error listener keeps its "请求失败" toast unchanged. That toast goes through getApplicationContext() and opens no screen, so it is harmless after leaving and I leave that text and behaviour as they are.

An alternative is to disable the layout_forgotpassword2 view while the check runs. That spreads the state across the view and needs re-enabling in every outcome, including the parse failure. It also does nothing for direct calls to the public payPassIsNull. A plain boolean is simpler, and it is only touched on the main thread, because Volley delivers both listeners there.

Take two taps on the payment option, about a hundred milliseconds apart, against a server that answers {"model":{"payPassNull":true}}. With the present lines, two requests go out and two SetPayPassword screens open. With the new lines, the second call to payPassIsNull sees payCheckPending true and returns. One request goes out, the reply clears the flag, and one SetPayPassword opens. Now take one tap followed by the back view before the reply. Today UpdatePassword with titleName "pay" opens after the menu is gone, if payPassNull is false. With the new lines, onResponse sees isFinishing() true and returns. After a reply the flag is false again, so coming back from the opened screen and tapping once more starts a new check as before.

Callers that start PersonalCenter with a plain Intent, as SetPayPassword2 and UpdatePassword2 do, are unaffected, because each start gets a new instance with the flag false. The request URL, the Cookie header and the extras sent to both screens stay the same, so nothing that the server or the target screens rely on changes.

A test should pin down three things. Two payPassIsNull calls before any reply produce a single queued request. The flag is released after a success, after a VolleyError and after a reply without model. No activity is started when the reply arrives after finish has been called.

@@ -36,6 +36,9 @@
 
 	RequestQueue queue;
 	String cookie;
+	// True while the payPassIsNull check is in flight; further taps on the payment option are
+	// ignored until the answer or an error comes back, so one tap opens at most one screen.
+	boolean payCheckPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +83,24 @@
 
 	/** 没有支付密码时先设置，否则修改 */
 	public void payPassIsNull() {
+		// A second tap before the server answers would queue another request and, once both
+		// replies arrive, open SetPayPassword or UpdatePassword twice.
+		if (payCheckPending) {
+			return;
+		}
+		payCheckPending = true;
 		StringRequest request = new StringRequest(Request.Method.POST,
 				AppGlobal.GLOBAL_URL + "/center/payPassIsNull.json",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Cleared before parsing, so a malformed reply still lets the user try again.
+						payCheckPending = false;
+						// The user may have left with the back view while the check was running;
+						// opening a password screen then would put it over whatever is shown now.
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							// A reply without model or payPassNull throws JSONException, which is
 							// printed, and no screen opens.
@@ -109,6 +125,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						payCheckPending = false;
 						Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
 					}
 				}) {
